The date on a refund notice is wrong whenever the date part of the timestamp is not exactly ten characters long. A time with an unpadded month or day shows a stray piece of the clock after the date, and a longer date form loses its end. The row should show the whole date and nothing of the clock when a space separates the two, for both creation and update times. Ordinary padded dates must look as they do now.

The row fills tv_time from getCreate_time(), or from getUpdate_time() when the creation time is empty. In both branches a string longer than ten characters is cut with substring(0, 10), and anything shorter is shown whole. That only yields a date if the date happens to be exactly ten characters, as in the zero-padded year-month-day form. Nothing in these lines checks that, so the cut can land inside the clock or inside the date itself. The times probably come from a server as ready-made text, so the adapter should not lean on their padding.

Take "2019-7-1 9:05:00". Today the first ten characters are "2019-7-1 9", so the hour hangs off the date and reads like part of it. Cutting at the space gives "2019-7-1". In the other direction, "2019年07月01日 12:30" is now cut to "2019年07月01", losing its last character, whereas cutting at the space keeps "2019年07月01日". The usual "2019-07-01 12:30:00" has its space at index 10, so it gives "2019-07-01" both before and after.

I want the cut to follow the first space, and to fall back to ten characters when there is none. Parsing with SimpleDateFormat would be the heavier alternative, but it needs a known pattern and a decision about what to show when parsing fails, and these lines establish neither. Finding the separator needs no pattern and never rewrites the text, it only shortens it. Since the creation and update branches carry the same cut twice, I put the rule in one private method that both call; correcting only one branch would leave the fault showing whenever the other time is used. The order of preference and the blank text when both are empty stay as they are.

A few cases deserve care. Strings of ten characters or fewer are returned untouched, as now, so a short text that contains a space is not suddenly chopped. The space must be at an index above zero, because a leading space would otherwise produce an empty date; such a string keeps the ten-character cut. A long value with no space, for example one using a T between date and clock, also keeps the present cut, so "2019-07-01T12:30:00" still gives "2019-07-01". A date written with spaces inside it would be cut at the first of them, but the current cut already assumes a compact date, so I accept that.

The comment above the branches promises a cut to ten characters and has to be reworded. The constructor is untouched, so MyNewsItemPresenter goes on creating the adapter with its context, layout and refund beans as before. A test should pin the unpadded, long and padded examples above through both the creation and the update time, plus a ten-character value, a long value without a space and one with a leading space.

@@ -39,24 +39,14 @@
         else holder.setText(R.id.tv_title, "");
 
         // The creation time takes priority, and the update time is used only when the creation
-        // time is empty. Either one is cut to ten characters when longer, and if both are empty
-        // the view is blanked.
+        // time is empty. Either one is reduced to its date part, and if both are empty the view
+        // is blanked.
         if (!StringUtils.isEmpty(bean.getCreate_time())) {
             //获取时间
-            if (bean.getCreate_time().length() > 10) {
-                String time = bean.getCreate_time().substring(0, 10);
-                holder.setText(R.id.tv_time, time);
-            } else {
-                holder.setText(R.id.tv_time, bean.getCreate_time());
-            }
+            holder.setText(R.id.tv_time, getDatePart(bean.getCreate_time()));
         } else if (!StringUtils.isEmpty(bean.getUpdate_time())) {
             //获取时间
-            if (bean.getUpdate_time().length() > 10) {
-                String time = bean.getUpdate_time().substring(0, 10);
-                holder.setText(R.id.tv_time, time);
-            } else {
-                holder.setText(R.id.tv_time, bean.getUpdate_time());
-            }
+            holder.setText(R.id.tv_time, getDatePart(bean.getUpdate_time()));
         } else {
 
             holder.setText(R.id.tv_time, "");
@@ -87,4 +77,17 @@
         });
 
     }
+
+    /**
+     * 截取时间中的日期部分
+     */
+    private static String getDatePart(String time) {
+        if (time.length() <= 10) {
+            return time;
+        }
+        // The date may be shorter or longer than ten characters, so the space before the clock
+        // decides where it ends. Without such a space the first ten characters are used.
+        int space = time.indexOf(' ');
+        return time.substring(0, space > 0 ? space : 10);
+    }
 }
